Several calls a channel plugin has to implement get no Activity: closing the float widget, the VIP check, ingot consumption and account cancellation. The base class receives every Activity through its lifecycle hooks, but it drops them. As a result, each plugin keeps its own copy of the current Activity. Each copy risks leaking a finished Activity or holding one that is no longer current. The base class should remember which Activity is current, without keeping it alive. It should also say whether that Activity is in the foreground, and tell a plugin when it changes.

Today the base class takes an Activity in onCreate, onStart, onRestart, onResume, onPause, onDestroy and onNewIntent, and every one of those hooks has an empty body. The Activity is simply dropped. That is fine for hooks a plugin never needs. The problem is the other half of the interface: onCloseFloatWidget has no parameters at all, and isVIP, ingotConsumption, switchRole's siblings and cancellationAccount get a listener, params or a RoleMessage, but no Activity. A channel whose float or account API needs a context then has to capture one itself. It does that by overriding the lifecycle hooks and stashing a reference. Every plugin repeats that code, and the easy version, a strong field set in onCreate, keeps a finished Activity alive and goes stale when the host moves to another screen.

The base class sees every lifecycle event, as long as the plugin calls super. So this is the natural single place to track the current Activity. I already know of a plugin that calls super.onCreate, super.onNewIntent, super.onDestroy and several others from its overrides, so the existing call pattern supports it.

I considered a plain strong field written in onCreate, because that is what the empty hooks suggest a plugin would add. I reject it for two reasons. It pins the Activity after destroy. It also only reflects the last screen created, not the one the user is on. Instead I hold the Activity in a WeakReference. I update it from every hook that means "this Activity is now the one in front": onCreate, onStart, onRestart, onResume and onNewIntent. I clear it in onDestroy, but only when the destroyed Activity is the tracked one. The reference and the resumed flag are volatile, because a logout or cancellation callback may come back on a worker thread and read them there.

The accessor, getCurrentActivity, unwraps the reference. It returns null when nothing was reported, when the object was collected, or when isFinishing() is true. Returning a finishing Activity would invite a dialog or float to attach to a window that is closing. Null is the honest answer, and the next onRestart or onCreate of another screen replaces it. I avoid isDestroyed because it needs a newer API level than isFinishing, and the onDestroy hook already covers that case by releasing the reference.

Foreground state is a separate question, so it gets a separate flag. onResume sets it after tracking the Activity. onPause clears it, but only if the paused Activity is the tracked one. Switching the tracked Activity resets the flag to false, because a newly created screen is not yet resumed. The protected isActivityResumed combines the flag with getCurrentActivity() being non-null, so a finishing Activity never counts as in front.

Plugins also need to move channel views or listeners when the screen changes. For that I add a protected, empty onCurrentActivityChanged(previous, current). The private trackActivity calls it only when the identity really changes. Repeated onStart/onResume calls for the same Activity therefore do not fire it. releaseActivity calls it with current null on the tracked Activity's destroy. It is an ordinary overridable method rather than a listener list. That keeps to the file's style, where every optional behaviour is a method a subclass overrides.

Take the plain case first. The host creates A and calls onCreate(A), onStart(A), onResume(A). A plugin's onCloseFloatWidget then needs a context. Today the base class holds nothing, so the plugin has no Activity unless it kept its own. With the change, getCurrentActivity() returns A and isActivityResumed() is true. onCurrentActivityChanged fired once, with (null, A), on onCreate. The later onStart and onResume saw the same Activity and did not fire it again. When the user leaves with back, the sequence is onPause(A), onStop(A), onDestroy(A). onPause clears the resumed flag. A is finishing by then, so getCurrentActivity() already answers null. onDestroy drops the reference and fires (A, null).

Now take a switch between two screens. A is in front and opens B. The order is onPause(A), onCreate(B), onStart(B), onResume(B), onStop(A). onPause(A) clears the flag. onCreate(B) tracks B, fires (A, B) and keeps the flag false. onResume(B) sets it true. onStop(A) does nothing, because the hook stays empty and A is no longer tracked. Coming back, the order is onPause(B), onRestart(A), onStart(A), onResume(A), onStop(B), onDestroy(B). onRestart(A) fires (B, A), onResume(A) sets the flag, and onDestroy(B) leaves A in place because B is not the tracked Activity. That identity check in releaseActivity and in onPause is the key edge case. Without it, a late callback from the old screen would wipe out the new one.

A null Activity passed to any hook is ignored by trackActivity. The current behaviour for such a call is a no-op, and this way it stays one rather than becoming a crash. The setters, the float, VIP, ad and device id defaults, and getPayOrderExtendParams are untouched. onStop, onActivityResult, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged stay empty.

The tracking only works when a subclass that overrides a hook calls super, so I say so in the class comment and in the comment above the lifecycle hooks. The existing comment there claims the hooks from there on are empty. That is no longer true for the tracking hooks, so it has to be rewritten, and the file header's summary of the defaults needs a sentence too. One plugin I know of calls super.onResume from its onStart. With the change, that plugin reports itself resumed at start. That is harmless to it today, since it does not read the new state, and it is its own choice. Whether its other overrides call super still has to be checked before it relies on the new accessors.

Existing subclasses still compile unchanged. The new members are protected and their names are new. They are additions and override nothing in PlatformInterface, and the only new import is java.lang.ref.WeakReference. A subclass that happens to already declare a private method with the same name as trackActivity is unaffected, because mine is private too. The protected names, getCurrentActivity, isActivityResumed and onCurrentActivityChanged, are the ones a plugin is meant to use.

A test should pin down several things. First, the A-then-B-then-back sequence: the tracked Activity after each step and the exact (previous, current) pairs passed to onCurrentActivityChanged. Second, that repeated onResume on the same Activity does not fire the change hook. Third, that onPause and onDestroy of a non-tracked Activity change nothing. Fourth, that a finishing Activity makes getCurrentActivity() and isActivityResumed() answer null and false. Fifth, that a null Activity passed to a hook leaves the state as it was.

@@ -3,7 +3,8 @@
  * only the abstract rest, such as init, login and pay. Two setters keep what they receive in
  * protected fields for subclasses to use. The other defaults either do nothing, log at info level
  * under TAG, or answer a fixed value. The device id goes to AppUtil, and the order-extension hook
- * returns null.
+ * returns null. The lifecycle hooks remember, weakly, which activity the host last reported, so
+ * calls that receive no activity can still reach one.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -28,12 +29,14 @@
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 import com.torritor.fx.sdk.core.utils.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * The base of a channel plugin. It answers for what a channel does not offer: not a VIP, no
  * customer window, float or ad, and the device id the SDK reads itself. A plugin overrides what
- * its channel has.
+ * its channel has. It also keeps track of the current activity from the lifecycle hooks; a plugin
+ * that overrides one of those hooks calls super so that this stays up to date.
  */
 public abstract class AbstractPlatformInterface implements PlatformInterface, PayOrderExtendParamsProvider {
 
@@ -49,10 +52,76 @@
      * logout().
      */
     protected LogoutCallback logoutCallback;
+    /**
+     * The activity last reported through the lifecycle hooks; held weakly so the plugin never
+     * keeps a finished activity alive. Null before the first hook and after it is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * True between onResume and onPause of the tracked activity.
+     */
+    private volatile boolean activityResumed;
 
     @Override
     public void setParamKey(FxParamsKey paramsKey) {
         this.paramsKey = paramsKey;
+    }
+
+    /**
+     * Returns the activity most recently reported through onCreate, onStart, onRestart, onResume
+     * or onNewIntent, or null when none is known, it has been collected, it is finishing or it
+     * has been destroyed. Calls that receive no activity, such as onCloseFloatWidget or
+     * cancellationAccount, can use it instead of keeping their own reference.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the tracked activity is between onResume and onPause and is not finishing.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    /**
+     * Called when the tracked activity changes, with the one it replaced; either may be null.
+     * Does nothing here; a plugin overrides it to move channel views or listeners across.
+     */
+    protected void onCurrentActivityChanged(Activity previous, Activity current) {
+    }
+
+    private boolean isTracked(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity previous = ref == null ? null : ref.get();
+        if (previous == activity) {
+            return;
+        }
+        currentActivityRef = new WeakReference<>(activity);
+        activityResumed = false;
+        onCurrentActivityChanged(previous, activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
+        currentActivityRef = null;
+        activityResumed = false;
+        onCurrentActivityChanged(activity, null);
     }
 
     @Override
@@ -135,27 +204,39 @@
     }
 
     /**
-     * The lifecycle hooks from here on are empty, so a plugin overrides only the events its
-     * channel needs.
+     * The lifecycle hooks from here on only keep the current activity up to date, and the rest
+     * are empty, so a plugin overrides only the events its channel needs. An override of onCreate,
+     * onStart, onRestart, onResume, onPause, onDestroy or onNewIntent calls super, or the tracked
+     * activity goes stale.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        if (isTracked(activity)) {
+            activityResumed = true;
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isTracked(activity)) {
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -164,10 +245,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        releaseActivity(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     @Override
